A scheduled broadcast job (job ID 2) can say which action to broadcast, but nothing more. Anything else the scheduling code puts in the job's extras is dropped, so a receiver that needs a value along with the action, such as an identifier or a count, cannot get it from the job.

Let a broadcast job carry further values in an optional nested bundle under the key "actionExtras", and have them arrive as ordinary extras of the broadcast intent, nested bundles included. Extras the intent already has must win over the job's. Jobs without that key must behave as they do today.

For job ID 2 the service reads one string, "action", from the job's extras, asks ActionIntentFactory.createIntent for an intent and broadcasts it. The factory receives the context and the action and nothing else. Whatever other values the scheduler stored in the same bundle are never looked at on this path, so they end with the job. A job can say what should happen but not to which item or with what number, and the receiver has to find that out by some other route.

The natural place to close the gap is between creating the intent and sending it, because that is where both the job's bundle and the finished intent are at hand. Giving createIntent another parameter would also work, but the factory lives elsewhere and probably has other callers, and the need belongs to this job alone. Leaving it as it is and adding to its result keeps the matter inside the service.

I prefer a separate nested bundle under "actionExtras" to forwarding the whole of the job's extras. Forwarding everything would put "action" itself, and any bookkeeping value a scheduler adds later, in front of every receiver, and would change the broadcasts that existing jobs produce. With a dedicated key the scheduler states exactly what is meant for the receiver. The key becomes a public constant, since scheduling code has to use the same string. BatteryStatReporter and PushMessageHandler both name this service as a job's component; neither has to change, because a job without the key takes the early return and its intent is sent as the factory made it. I assume no present job uses that key for something else, which is worth a quick search.

The types need some care. Job extras are a PersistableBundle, while an intent carries a Bundle. Bundle inherits a putAll that accepts a PersistableBundle, available from API level 21, the level this class already targets, so flat values such as strings, ints and longs copy straight over. That copy is shallow, though: a nested PersistableBundle would arrive as a PersistableBundle, and a receiver calling getBundle on it would get null because the type does not match. So the conversion walks the keys and replaces each nested bundle with a converted one, to any depth.

There is also the question of who wins when the same key occurs twice. The factory may put extras of its own on the intent, and receivers probably rely on them. I therefore start from the job's values and lay the intent's existing extras on top, so a job can add to a broadcast but never alter what the factory decided. Calling putExtras directly with the job's values would do the reverse and let a careless key silently replace one of the factory's.

Take a job with "action" set to "refresh" and "actionExtras" holding "memberId" as "42". Today the receiver gets the factory's intent for "refresh", and nothing in this path puts "memberId" on it. With the new behaviour getStringExtra("memberId") returns "42". Now suppose the factory had set "source" to "job" and the nested bundle holds "source" as "push" and "count" as 3. The receiver sees "source" as "job" and "count" as 3. If the nested bundle holds "window", itself a bundle with "from" as 10, the receiver can call getBundle("window") and read 10 from it.

A few other inputs settle themselves. A job with "actionExtras" but no "action" still broadcasts nothing, because the new step sits inside the existing check for "action"; I extend the comment there to say so. If the key holds something other than a bundle, getPersistableBundle returns null and the broadcast goes out without additions. An empty nested bundle adds no values.

A test should pin four things: a job with only "action" sends the factory's intent without additions, flat values of several types arrive under their own keys, a nested bundle is readable through getBundle, and a key already present on the intent keeps its value. A fifth case, extras without an action, should confirm that no broadcast is sent. The merging needs real Bundle and Intent behaviour, so these belong on a device or under a framework simulation and not on plain stubs.

@@ -4,6 +4,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PersistableBundle;
 
 import com.miritec.android.battery.BatteryStatReporter;
@@ -16,6 +17,12 @@
 @TargetApi(21)
 public class ScheduledJobService extends JobService {
 
+    /**
+     * Optional extra of the broadcast job (ID 2): a nested PersistableBundle whose values are
+     * delivered as extras of the broadcast intent.
+     */
+    public static final String EXTRA_ACTION_EXTRAS = "actionExtras";
+
     @Override
     public boolean onStartJob(JobParameters params) {
         PersistableBundle bundle = params.getExtras();
@@ -26,11 +33,12 @@
         // ends.
         switch (params.getJobId()) {
             case 2:
-                // Without an "action" extra nothing is broadcast.
+                // Without an "action" extra nothing is broadcast, even if there are "actionExtras".
                 if (bundle.containsKey("action")) {
                     String action = bundle.getString("action");
 
                     Intent intent = ActionIntentFactory.createIntent(this, action);
+                    addActionExtras(intent, bundle.getPersistableBundle(EXTRA_ACTION_EXTRAS));
                     sendBroadcast(intent);
                 }
                 break;
@@ -70,4 +78,37 @@
         return false;
     }
 
+    /**
+     * Adds the values carried by a broadcast job to its intent. Extras that the intent already has
+     * keep their value.
+     */
+    private static void addActionExtras(Intent intent, PersistableBundle actionExtras) {
+        if (actionExtras == null) {
+            return;
+        }
+
+        Bundle merged = toBundle(actionExtras);
+        Bundle existing = intent.getExtras();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        intent.putExtras(merged);
+    }
+
+    /**
+     * Converts nested bundles as well, so that receivers can read them with getBundle.
+     */
+    private static Bundle toBundle(PersistableBundle source) {
+        Bundle result = new Bundle();
+        result.putAll(source);
+
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof PersistableBundle) {
+                result.putBundle(key, toBundle((PersistableBundle) value));
+            }
+        }
+        return result;
+    }
+
 }
